When the server answers the portrait list query with an error return code, the caller should always receive the server error, code 223. Today a rejected reply that lacks a usable list payload is reported as 220, the code for a reply that cannot be processed, so the two failures cannot be told apart. One reply should also resume the waiting coroutine at most once. If the resume call itself throws, that exception should leave `onSuccess2` and not trigger a second resume. Accepted replies, and replies that really are malformed, should give the same results as now.

`onSuccess2` parses the body, reads the return code, and then immediately reads the data object and the list array out of it. Only afterwards does it evaluate `isWrong`, which is true when the code is neither -1 nor 200. The 223 branch is therefore reachable only when a rejected reply still carries the data object and the list array. A server that refuses a request has little reason to send an empty list along with the refusal, so the branch probably misses the replies it was written for.

Take a reply whose code is 500 and which has no data object. Under the present lines `getInt` gives 500, then `getJSONObject` throws a `JSONException`, the catch block runs, and the coroutine receives `EncodeException(220, e)`. The new lines compute `isWrong` as true before touching the payload, so the same reply produces `EncodeException(223, exception)`. A reply with code 500 and a valid payload gives 223 both before and after.

The second problem is in the same `try`. Both the success `resume` and the 223 `resumeWithException` are called inside it, and the catch block takes every `Throwable` and calls `resumeWithException` on the same continuation. If the first call throws, for example because the continuation has already been resumed, the catch block attempts another resume and treats a delivery failure as a parsing failure. A continuation may be resumed only once, so this path can only hide the first exception or replace it with another.

I fix both by separating the decision from the delivery. The `try` becomes an expression that yields a `Result<PortraitPage>`: a failure with 223, a success holding the page, or a failure with 220 from the catch block. After it, a single `resumeWith(outcome)` hands that value over. `resume` and `resumeWithException` are thin standard-library wrappers around `resumeWith`, so the continuation gets the same kind of value as before. The `resume` import is then no longer needed, while `resumeWithException` still is, because `onFailure` uses it.

A smaller option would be to switch to `optJSONObject` and `optJSONArray` and leave the order alone. I reject it because an accepted reply with a missing payload would then need its own null handling to keep reporting 220, and the resume inside the `try` would remain. Another option is to throw the 223 exception from the parsing code and catch it separately, but that uses an exception for a branch that is already an ordinary `if`, and it needs a rule for which `EncodeException` not to wrap again.

The payload reading moves into a private `readGroups`, which takes the root object and does all the work from the data object down to the picture URLs. The only call to it is in the accepted branch, so nothing from the payload can be read before the code has been checked. The loops keep their order and the same getters, and the function returns an `ArrayList<PortraitGroup>`, the type that `PortraitPage` is already given. `PortraitListQuery` constructs this class with just the continuation, and the constructor does not change.

Codes -1 and 200 still require the payload. With code 200 and one group of two URLs, both versions resume with a page containing that group and `isFinish` true; with -1 the page is the same except that `isFinish` is false. If an accepted reply has no data object, `readGroups` throws inside the `try` and the result is still 220. The same holds for text that is not JSON and for a reply without a return code. The one new effect outside the result is that an exception from `resumeWith` now propagates to whoever invoked `onSuccess2`; how that caller treats it still has to be checked.

Tests should pin down a rejected code without a payload and one with a malformed payload, both expecting 223, and an accepted code without a payload, expecting 220. A further test can pass a continuation whose `resumeWith` counts its calls and throws, then assert that it is called exactly once and that its exception leaves `onSuccess2`. One successful reply for each of -1 and 200 guards the group contents and `isFinish`.

@@ -5,7 +5,6 @@
 import app.enhancer.net.DataCallback
 import editor.error.EncodeException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import network.NumberPadder
 import org.json.JSONObject
@@ -21,48 +20,28 @@
 
     override fun onSuccess2(result: String) {
         NumberPadder.logDecoded("IWU1cB5uAGUg", "P6LxGFSr", result, StringBuilder())
-        try {
+        val outcome: Result<PortraitPage> = try {
             val rawObj = JSONObject(result)
 
             val code = rawObj.getInt(StringDecoder.decode("", ""))
-            val dataObj = rawObj.getJSONObject(StringDecoder.decode("", ""))
-            val rawArray = dataObj.getJSONArray(StringDecoder.decode("", ""))
 
             val isFinish = (code == 200)
 
-            // 返回码既不是-1也不是200
+            // 返回码既不是-1也不是200，此时响应里可能没有数据体
             val isWrong = (code != -1 && code != 200)
 
             // 服务器数据出错，发送一个出错的事件
             if (isWrong) {
                 val exception: Exception = RuntimeException()
-                (continuation as Continuation<PortraitPage>).resumeWithException(EncodeException(223, exception))
+                Result.failure(EncodeException(223, exception))
             } else {
-                val imageList = ArrayList<PortraitGroup>()
-                // 遍历数组到列表
-                for (i in 0 until rawArray.length()) {
-                    val groupObj = rawArray.getJSONObject(i)
-
-                    val modelKey = groupObj.getString(StringDecoder.decode("", ""))
-                    //遍历图片数组到列表
-                    val groupList = ArrayList<String>()
-                    val rawArrayInner = groupObj.getJSONArray(StringDecoder.decode("", ""))
-                    for (j in 0 until rawArrayInner.length()) {
-                        val picUrl = rawArrayInner.getString(j)
-                        groupList.add(picUrl)
-                    }
-
-                    // 组数据加到列表中
-                    val modelData = PortraitGroup(modelKey, groupList)
-                    imageList.add(modelData)
-                }
-
-                val portraitData = PortraitPage(imageList, isFinish)
-                (continuation as Continuation<PortraitPage>).resume(portraitData)
+                Result.success(PortraitPage(readGroups(rawObj), isFinish))
             }
         } catch (e: Throwable) {
-            (continuation as Continuation<PortraitPage>).resumeWithException(EncodeException(220, e))
+            Result.failure(EncodeException(220, e))
         }
+        // 放在try之外，保证只恢复一次
+        (continuation as Continuation<PortraitPage>).resumeWith(outcome)
     }
 
     override fun onFailure(e: Exception) {
@@ -89,4 +68,25 @@
     }
 
     override fun eventCount(): Int = 1
+
+    // 读取数据体中的写真组，只在返回码有效时调用
+    private fun readGroups(rawObj: JSONObject): ArrayList<PortraitGroup> {
+        val dataObj = rawObj.getJSONObject(StringDecoder.decode("", ""))
+        val rawArray = dataObj.getJSONArray(StringDecoder.decode("", ""))
+        val imageList = ArrayList<PortraitGroup>()
+        // 遍历数组到列表
+        for (i in 0 until rawArray.length()) {
+            val groupObj = rawArray.getJSONObject(i)
+            val modelKey = groupObj.getString(StringDecoder.decode("", ""))
+            //遍历图片数组到列表
+            val groupList = ArrayList<String>()
+            val rawArrayInner = groupObj.getJSONArray(StringDecoder.decode("", ""))
+            for (j in 0 until rawArrayInner.length()) {
+                groupList.add(rawArrayInner.getString(j))
+            }
+            // 组数据加到列表中
+            imageList.add(PortraitGroup(modelKey, groupList))
+        }
+        return imageList
+    }
 }
